The input viewer keeps showing a stale bean when the selection moves to another job or another bean name while the run and task ids stay the same. The saved input is looked up by job, run, task and bean name, so a change in any of them should reload the view.

When forced or marked dirty, selectionChange rebuilds the view only if the adapter's task id or run id differs from the cached ones. The saved bean, though, is identified by four values. The job id, run id, task id and bean name all go to readInputJavaBean, and the job id also picks the persistent directory. If the user moves to a different job whose run and task ids match the cached ones, nothing reloads. The old job's bean stays on screen under the old run and job name labels. A different bean name for the same task is missed the same way.

I want one check that compares everything the lookup depends on. I'll put it in a small private method so the condition in selectionChange stays readable and can be tested on its own. I could widen the inline if instead. But the bean name needs a null-safe string comparison, and packing that into the existing two-term condition gets awkward. Reloading on every forced call would also avoid the problem. That would discard the guard's purpose, though, which is to leave the view alone when the selection has not changed.

The bean name may be null. The constructor copies whatever the adapter returns, and generateViewer already treats a missing bean as normal. So two nulls count as equal, and a null on one side only counts as a change. The branch body already refreshes all four cached values, both labels and the view, so it needs no change. The comment inside selectionChange says a job-id change alone does not reload, and the class header says only task or run id changes rebuild the view. Both become false and need to be corrected. Callers are unaffected: they only construct the panel and call setDirty.

Take a case where the screen shows job 7, run 1, task 3, bean "InBean", and the adapter now reports job 9 with the same run, task and bean. A forced selectionChange currently does nothing. With the new check it reloads from job 9's directory and updates the job name label. If the adapter reports identical values, including a null bean name on both sides, neither version reloads. Both cases are what a test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved input JavaBean of one task run, identified by the job, run and task ids and the
  * bean name read from a ReportingAdapter. The ids are cached at construction and compared with the
- * adapter's current values when selectionChange runs, and only a change of task or run id rebuilds
- * the view. generateViewer always empties the view container before loading, so Refresh and the
+ * adapter's current values when selectionChange runs, and a change of job, run or task id or of
+ * bean name rebuilds the view. generateViewer always empties the view container before loading, so
+ * Refresh and the
  * refresh calls replace the view. The buttons send fixed action commands that actionPerformed
  * routes to back, refresh or close.
  */
@@ -139,9 +140,9 @@
 			
 		_bDirty = false;
 
-		// A change of job id alone does not trigger a reload, but the job id is refreshed whenever
-		// the task or run id changes.
-		if (_lCurrentTaskId != _oAdapter.getTaskId() || _lCurrentRunId != _oAdapter.getRunId())
+		// The saved bean is looked up by job, run and task id and bean name, so a change in any of
+		// them reloads the view.
+		if (isSelectionChanged())
 			{
 			if(_oErrorMsg.isVisible())
 				_oErrorMsg.setVisible(false);	
@@ -240,4 +241,19 @@
 			_oErrorMsg.setVisible(false);	
 		generateViewer();
 		}
+
+	/**
+	 * Tells whether the adapter now points at a different saved input than the one on screen.
+	 * Job id and bean name count as well as task and run id, since the saved bean is read by all
+	 * four.
+	 */
+	private boolean isSelectionChanged()
+		{
+		if (_lCurrentJobId != _oAdapter.getJobId()
+		 || _lCurrentRunId != _oAdapter.getRunId()
+		 || _lCurrentTaskId != _oAdapter.getTaskId())
+			return true;
+		String stBeanName = _oAdapter.getBeanName();
+		return (_stBeanName == null) ? stBeanName != null : !_stBeanName.equals(stBeanName);
+		}
 	}
